A catalog that is put together in code, rather than parsed from a response, cannot be completed. Handing it an audio section has no effect: the call is accepted and the section silently vanishes. The banner address, the separate item addresses for magazines and books, and the item groups can be read but not supplied at all.

Make all of these settable on a catalog, so that each reads back as supplied. Item groups should be independent of the list the caller passes in, and supplying no groups should leave an empty list. Existing readers must keep working unchanged.

The catalog class is meant to be filled from code as well as read. The clearest sign is that setCatalogAudio exists, takes a CatalogAudioInfo and has an empty body. Anyone calling it gets no exception and no hint that the argument has been thrown away. I know that CatalogManager creates a catalog with new CatalogInfo(), so objects that do not come straight out of a response are a real case in this program. For those, a setter that does nothing is worse than a missing one, because a missing one at least fails at compile time.

The other values are missing outright. getBannerResponseUrl returns bannerUrl, and getMagazineItemRepositoryUrll and getBookItemRepositoryUrl return their own fields, but none of the three has a setter next to it. The item groups are in the same position, and there the getter is deliberately typed as List<? extends MagazineGroupInfo>, so a caller cannot add groups through the returned reference either. A catalog assembled by hand therefore keeps whatever these fields start with.

I considered a constructor or a builder that takes everything at once. That does not fit: the class already works with one plain setter per value, and a constructor with several String addresses in a row invites mixing them up. One setter per readable value is the smallest thing that closes the gap, and it leaves every present call compiling as it is. For the names I follow the getters exactly, which means setMagazineItemRepositoryUrll carries the same doubled letter. It looks odd, but a pair that differs in spelling would be harder to find, and renaming the getter could break callers for no gain.

For audio the parameter already has the field's name, so the body only needs this.audio = audio. Take a fresh catalog and a section object a. Under the present lines setCatalogAudio(a) leaves the field as it was, so a is lost. Under the new lines the field refers to a itself, and passing null clears it. This is the one existing method whose behaviour changes, and callers can notice: ExploreFragment tests getCatalogAudio() against null, so a hand-built catalog that was given audio can now probably be offered there. That is the purpose of the call, but any place that calls the setter today still has to be checked for relying on nothing happening.

The item groups need more care than the strings. If I stored the caller's list directly, later additions or a clear on the caller's side would alter the catalog behind its back. Storing it directly would also not compile against a wildcard parameter, and I want that wildcard so that the result of getMagazineGroup can be handed straight to another catalog. So the setter makes a new ArrayList and copies the elements in. The groups themselves stay shared; only the list is separate.

Null is the other question for groups. DiscoverFragment passes getMagazineGroup() to addAll, which throws on a null collection, so a setter that stored null would set a trap for that reader. I treat null as no groups and leave an empty list. For the addresses I keep null as null, since the getters hand the field back directly and an unset address is a state worth keeping distinguishable.

A concrete case: a caller has a list with groups g1 and g2, sets it, then clears its own list. Today there is no call for the first step. With the new method getMagazineGroup() still returns g1 and g2 in that order. Handing a catalog its own getMagazineGroup() result is also safe, because the parameter still refers to the old list while the field points at the new one, so nothing is emptied before it is copied.

Tests should pin the round trip for audio and for each of the three addresses, using different strings so that crossed assignments show up. For groups they should cover the copy after the caller's list changes, null giving an empty list, and the self-assignment case. Parsing probably writes the fields directly without going through setters, so I expect parsed catalogs to be unaffected, but one existing sample response run through it would confirm that.

@@ -78,6 +78,14 @@
         return bannerUrl;
     }
 
+    /**
+     * Sets the address that getBannerResponseUrl returns, for catalogs that are put together in
+     * code.
+     */
+    public void setBannerResponseUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
     public void setSelectedPackage(boolean selectedPackage) {
         isSelectedPackage = selectedPackage;
     }
@@ -121,8 +129,11 @@
         return skillLane;
     }
 
+    /**
+     * Sets the audio section; null means that the catalog has none.
+     */
     public void setCatalogAudio(CatalogAudioInfo audio) {
-
+        this.audio = audio;
     }
 
     public CatalogBookInfo getCatalogBook() {
@@ -137,11 +148,25 @@
         return magazineItemRepositoryUrll;
     }
 
+    /**
+     * Sets the item address used for magazines only; the general one is set by setItemResUrl.
+     */
+    public void setMagazineItemRepositoryUrll(String magazineItemRepositoryUrll) {
+        this.magazineItemRepositoryUrll = magazineItemRepositoryUrll;
+    }
+
     public String getBookItemRepositoryUrl() {
         return bookItemRepositoryUrl;
     }
 
     /**
+     * Sets the item address used for books only; the general one is set by setItemResUrl.
+     */
+    public void setBookItemRepositoryUrl(String bookItemRepositoryUrl) {
+        this.bookItemRepositoryUrl = bookItemRepositoryUrl;
+    }
+
+    /**
      * Null maps to an empty string, so callers can concatenate or compare the value without
      * checks.
      */
@@ -183,4 +208,15 @@
     public List<? extends MagazineGroupInfo> getMagazineGroup() {
         return magazineGroup;
     }
+
+    /**
+     * Copies the groups into a new list, so later changes to the passed list do not reach this
+     * catalog. Null leaves the catalog with an empty list.
+     */
+    public void setMagazineGroup(List<? extends MagazineGroupInfo> magazineGroup) {
+        this.magazineGroup = new ArrayList<MagazineGroupInfo>();
+        if (magazineGroup != null) {
+            this.magazineGroup.addAll(magazineGroup);
+        }
+    }
 }
